The font-variant shorthand accepts values that make no sense as a whole. The keywords normal, initial and none each describe the complete value, yet today "normal small-caps" or "none small-caps" is not refused for the combination, and the pieces are handed on to the longhands as a muddled mix. Please treat such a declaration as invalid: when one of these three keywords appears with any other keyword, or is repeated, raise the usual invalid-keyword error naming it, and set no longhand. Each of the three used alone, and ordinary keyword combinations, must behave as they do now.

The shorthand sorts keyword tokens into one list per longhand and then passes each list to addLonghand. The word normal is special: it becomes one new normal token that goes into all six lists, and initial gets the same treatment. What I miss is any check that such a word is the only keyword in the value. The loop looks at each token separately, and after it the lists go straight to addLonghand.

Take "normal small-caps". Under the present lines the first keyword puts a normal token into every list, and then small-caps is looked up and, assuming the caps map knows it, joins the caps list. So font-variant-caps is given both normal and small-caps, while the other five get normal. The reverse order gives the same mix the other way round. The author cannot have meant both, and whether the caps longhand later refuses the pair depends on code I would have to check. Even if it does, the shorthand should not rely on that, because the longhands sent before it may already have been accepted.

The word none belongs in the same group. In CSS it is a complete font-variant value that turns ligatures off, so "none small-caps" is as contradictory as the normal case. Here none is not rewritten like normal; it probably lands in the ligatures list through the keyword map. I leave that path alone and only count it among the words that must stand by themselves. If no map knew it, the existing error for unknown keywords would still apply.

The obvious place for a test is inside the keyword case, throwing as soon as the second keyword turns up. I decide against that for two reasons. The conflict can come in either order, so the loop would need a check for both directions. It would also change which error wins: "normal foo" should go on complaining about foo, which is the keyword nobody knows, and an early throw would hide it behind normal. So the loop only keeps a count and remembers the special word, and the decision is taken once after it.

After the loop the condition is simple: if wholeValueKeyword is set and keywordCount is greater than 1, invalidKeywordException is thrown with that word. It sits before the first addLonghand call, so nothing from the declaration reaches the sink, which keeps the promise in the class comment that failures happen before any longhand is added. Reusing the existing exception also means whoever handles a bad keyword today probably needs no new handling. That class comment lists the reasons for throwing, so it has to name this one too.

With the new lines, "normal small-caps" ends the loop with a count of 2 and normal remembered, so the error names normal and no longhand is set. For "initial" alone the count is 1, the condition is false, and the value still turns into normal for every longhand. A value with only ordinary keywords, such as two that belong to different longhands, never sets wholeValueKeyword, so its count does not matter however high it goes.

Repetition follows from the same rule. "normal normal" has a count of 2 and is refused, which is right because the grammar allows the word once. With "normal initial" the later word overwrites the earlier one, so the error names initial; either would be a fair answer. Only keyword tokens are counted, so any other token type the loop accepts cannot push a lone normal over the limit. The comparison uses the text that has been through StringHelper.normalize, the same text the present normal test uses, so both agree on spelling.

Tests should cover normal, initial and none each beside small-caps, in both orders, and assert that the exception is raised and that the sink has received nothing. They should also pin each of the three alone, a plain combination of ordinary keywords, and "normal foo" still reporting foo. The registry creates this property with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * each longhand's keyword map from the context by numeric id and walks every token once, dropping
  * it into one or more of six per-longhand token lists. It then hands each list to addLonghand with
  * the same important flag. Keywords are matched against the maps in a fixed order, so the first
- * map that knows a keyword claims it. A token of an unhandled type, or a keyword no map knows,
- * throws before any longhand is added.
+ * map that knows a keyword claims it. The keywords normal, initial and none stand for the whole
+ * value and must come alone. A token of an unhandled type, a keyword no map knows, or one of those
+ * three combined with another keyword throws before any longhand is added.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -57,6 +58,10 @@
         List<CssToken> listLig = new List<CssToken>();
         List<CssToken> listNum = new List<CssToken>();
         List<CssToken> listPos = new List<CssToken>();
+        // Every keyword token is counted, and the last one that has to stand alone is remembered,
+        // so that the check after the loop finds a forbidden combination in either order.
+        int keywordCount = 0;
+        String wholeValueKeyword = null;
         // The iterator is disposed in the finally block whether the loop ends normally or by a
         // throw.
         Iterator<CssToken> iterator = CssTokenUtils.enumerate(token).iterator();
@@ -78,6 +83,13 @@
                         // Comparisons and map lookups use the normalized text, while the token
                         // stored in a list is the original one.
                         String value = StringHelper.normalize(currentToken.getValue());
+                        // This only takes notes. A conflict is reported after the loop, so an
+                        // unknown keyword later in the value is still the one that gets reported.
+                        keywordCount++;
+                        if (isWholeValueKeyword(value)) {
+                            wholeValueKeyword = value;
+                        }
+
                         // Both normal and initial become a single new normal token shared by all
                         // six lists, so initial resets every longhand to normal instead of being
                         // passed on as initial.
@@ -137,6 +149,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // A value such as "normal small-caps" contradicts itself. It is refused here, before the
+        // first longhand is added, so the declaration has no partial effect. Only keywords count,
+        // so other accepted tokens around a lone normal do no harm.
+        if (wholeValueKeyword != null && keywordCount > 1) {
+            throw invalidKeywordException(wholeValueKeyword);
+        }
+
         // All six longhands are sent, including lists that no token reached.
         addLonghand(declarationSink, "font-variant-alternates", listAl, important);
         addLonghand(declarationSink, "font-variant-caps", listCaps, important);
@@ -145,4 +164,12 @@
         addLonghand(declarationSink, "font-variant-numeric", listNum, important);
         addLonghand(declarationSink, "font-variant-position", listPos, important);
     }
+
+    // Tells whether a normalized keyword describes the complete font-variant value, which means
+    // that no other keyword may appear next to it.
+    private static boolean isWholeValueKeyword(String value) {
+        return "normal".equals(value)
+                || "initial".equals(value)
+                || "none".equals(value);
+    }
 }
